Reading the saved temperature type takes far more code than the job needs. Two hand-written flow classes, each with its own collector class, are chained to turn a stored string into a TemperatureType, and the fallback to ActualType is decided in two different places. That makes a small rule hard to follow and easy to change in only one spot. Simplify the read path so the rule can be read in one place. Behaviour must stay as it is: the same stored key, the same emissions, and ActualType when nothing or something unknown is saved.

The read side does one small thing: for every Preferences snapshot it looks up TEMPERATURE_TYPE_KEY and answers with a TemperatureType. Today that is spread over four nested classes. RawTypeFlow wraps the DataStore flow and hands a RawTypeCollector to it, TemperatureTypeFlow wraps RawTypeFlow and hands over a TemperatureTypeCollector, and only the two emit bodies contain any logic. Everything else is plumbing that forwards one collector to the next.

The plumbing also hides a split decision. RawTypeCollector replaces a missing value with the literal "actual", and TemperatureTypeCollector then sends every string other than FeelsLikeType.key to ActualType. So "actual" is never compared with anything but FeelsLikeType.key; it only has to be some string that is not the feels-like key. A reader meets it and reasonably assumes that it has meaning, and someone who wants a different default could change the literal to another unknown word and see no effect at all. The real default is the else branch of the when.

Both wrapper flows do exactly what the standard map operator does: collect upstream, transform each value, emit one result. The file already depends on kotlinx.coroutines.flow, for first among others, so using map brings in no new library. With it, temperatureTypeFlow becomes a single map over context.dataStore.data, and the FlowCollector import has no purpose left because nothing implements that interface by hand any more.

I considered keeping two steps, one map for the lookup and a second for the conversion. That would shorten the code, but it would preserve the odd intermediate string and with it the duplicated fallback. A single transform whose input may be null is simpler: the lookup already returns null for an absent key, and the else branch handles null just as it handles unknown text. I also prefer a small private function, typeFromKey, to a when nested inside the lambda, because it gives the rule a name and leaves the property declaration at a glance. The when itself keeps its two branches in the same order.

Two inputs show that the results agree. With an empty Preferences, the present code gets null from the lookup, emits "actual", fails to match FeelsLikeType.key and ends at ActualType; the new code passes null straight to typeFromKey, which fails the same match and returns ActualType. With "feels_like" saved, the present code passes that string through unchanged and the second collector emits FeelsLikeType; the new code matches it in typeFromKey and emits FeelsLikeType too. Some unexpected text such as "kelvin" goes to the else branch both before and after.

The flow semantics need the same care as the values. Neither wrapper drops, merges or caches anything: each snapshot gives one emission, even when two consecutive snapshots carry the same type. map behaves that way too, so I deliberately add no distinctUntilChanged, tempting as it is beside a DataStore, since that would change what collectors receive. The flow stays cold, and an exception from the DataStore still travels to the collector, because there is no catch in the wrappers and I introduce none. getTemperatureType keeps calling first on the same property, and ending collection early works through map just as it does through the hand-written collectors.

Nothing changes for callers. The constructor still takes a Context, which is how the Dagger component and the settings and widget tests create the class, and temperatureTypeFlow keeps its declared type of Flow<TemperatureType>. The DataStore property is still read when the object is constructed, not on first collection, so the timing of that access does not move. The private classes cannot be referenced from outside, which makes removing them safe. The stored format is untouched: the key is still "temperature_type".

Some comments have to follow the code. The header describes two chained wrapper flows, which will be false, so it should say that each snapshot maps directly to a type. The notes about a missing key and about the exact text "feels_like" are still useful, but they now belong together above the one function that settles both, instead of sitting inside separate collectors.

A test should pin the rule from the outside, through temperatureTypeFlow or getTemperatureType: an empty store gives ActualType, a saved FeelsLikeType comes back as FeelsLikeType, and unrecognised text under the key gives ActualType. A further useful check is that writing an unrelated preference while collecting still produces an emission if the DataStore publishes a new snapshot, which would catch anyone adding deduplication later by accident. None of these depends on the internal classes, so they should hold equally well before and after the simplification.

@@ -1,8 +1,7 @@
 /*
  * Saves the chosen temperature type as text in the preferences DataStore and exposes it as a flow.
- * Reads pass through two chained wrapper flows: the first pulls the saved string out of each
- * Preferences snapshot, and the second maps that string to a TemperatureType. Writes store
- * TemperatureType.key under the same key the reader looks up.
+ * Reads map each Preferences snapshot directly to a TemperatureType, one emission per snapshot.
+ * Writes store TemperatureType.key under the same key the reader looks up.
  */
 package app.persistence
 
@@ -12,15 +11,17 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.push.foxWeatherDataStore as dataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class DataStoreTemperatureTypePersistence(
     private val context: Context
 ) : TemperatureTypePersistence {
 
     override val temperatureTypeFlow: Flow<TemperatureType> =
-        TemperatureTypeFlow(RawTypeFlow(context.dataStore.data))
+        context.dataStore.data.map { preferences ->
+            typeFromKey(preferences[TEMPERATURE_TYPE_KEY])
+        }
 
     override suspend fun setTemperatureType(temperatureType: TemperatureType) {
         context.dataStore.edit {
@@ -34,40 +35,13 @@
      */
     override suspend fun getTemperatureType(): TemperatureType = temperatureTypeFlow.first()
 
-    private class RawTypeFlow(private val data: Flow<Preferences>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            data.collect(RawTypeCollector(collector))
-        }
-
-        private class RawTypeCollector(private val collector: FlowCollector<String>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // A missing key yields "actual", so reading before any save gives ActualType.
-                val result = "actual"
-                collector.emit(value[TEMPERATURE_TYPE_KEY] ?: result)
-            }
-        }
-    }
-
-    private class TemperatureTypeFlow(private val raw: Flow<String>) :
-        Flow<TemperatureType> {
-        override suspend fun collect(collector: FlowCollector<TemperatureType>) {
-            raw.collect(TemperatureTypeCollector(collector))
-        }
-
-        private class TemperatureTypeCollector(private val collector: FlowCollector<TemperatureType>) :
-            FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                collector.emit(
-                    when (value) {
-                        // Only the exact text "feels_like" gives FeelsLikeType; any other string,
-                        // including unknown saved text, falls back to ActualType.
-                        TemperatureType.FeelsLikeType.key -> TemperatureType.FeelsLikeType
-                        else -> TemperatureType.ActualType
-                    }
-                )
-            }
-        }
+    /**
+     * Only the exact text "feels_like" gives FeelsLikeType. Anything else falls back to ActualType,
+     * both unknown saved text and null, which is what a read before any save passes in.
+     */
+    private fun typeFromKey(savedKey: String?): TemperatureType = when (savedKey) {
+        TemperatureType.FeelsLikeType.key -> TemperatureType.FeelsLikeType
+        else -> TemperatureType.ActualType
     }
 
     companion object {
